The recharge screen repeats itself in the payment paths. Both the Alipay result handler and the handler for the type 10018 event build and post the same type 10016 event and show the same success dialog, each in its own copy. The Alipay result is found by looping over every key of the result map to pick out one entry. The WeChat branch turns payStr into a PayReq through a long run of null-initialised locals and key checks inside the network callback.

I want each piece of this flow to exist in one place and to read plainly. Dialogs, events, requests and logs must stay exactly as they are now.

The recharge screen has two ways to learn that a payment succeeded. For Alipay, the worker thread posts the payV2 result map to mHandler, and a resultStatus of 9000 counts as success. For WeChat, success arrives later as a MessageEvent of type 10018. Both paths end the same way. They show the success dialog and post a MessageEvent of type 10016, presumably so other screens can refresh the balance. Today that ending is written twice, with four identical lines in each place: new MessageEvent, setType(10016), post, and showPayResultDialog(true). The two copies also run in different orders. The Alipay path shows the dialog first and then posts, and the event path posts first and then shows the dialog.

Duplication like this drifts. If the event type or the dialog label ever changes, one path will likely be updated and the other missed. I want one private method that both paths call. Call it onRechargeSuccess. It shows the success dialog and posts the 10016 event. I place it directly above showPayResultDialog, because it is a thin layer over that method.

The order inside the helper is the one decision with a visible effect. I keep the Alipay order: showPayResultDialog(true) first, then the post. For the 10018 path this swaps the two calls. EventBus delivers MAIN-mode subscribers synchronously when posting from the main thread, so other subscribers now run just after dialog.show() instead of just before it. This activity is itself subscribed, but it reacts only to 10018, 10020 and 10017, so the 10016 it posts does nothing here. The dialog is the same in both cases, with the same boundarytype label and an empty dismiss callback. I do not expect any subscriber to depend on whether the dialog's show call came first, but it is the one ordering that differs, and I want it stated rather than hidden.

The second weakness is in how mHandler finds the status. It takes the map's keySet and walks every key, comparing each one to "resultStatus". Only then does it read resultMap.get("resultStatus"). A map holds a key at most once, so the loop body runs either once or not at all, and the loop is just a roundabout containsKey. I replace it with an early return when the map has no resultStatus key, followed by a single get and the same three-way branch on 9000, 6001 and anything else. The logging at the top of the handler stays exactly as it is, including the keySet and values lines, so the log output is unchanged.

I considered reading the value with a null-safe comparison such as "9000".equals(value). That would quietly change one edge case. Today, a map that holds resultStatus mapped to null reaches value.equals and throws, and a null-safe comparison would instead show the failure dialog. That is a behaviour change, not a simplification. So I keep value.equals after the containsKey check, and the null-valued case behaves exactly as before.

With the loop gone, the Set type is no longer named anywhere in the file. The keySet() call in the log line still returns a Set, but it is only used through toString(), so the type name never appears. The import of java.util.Set therefore becomes unused, and I drop it. Map and List are still used.

The cancel and failure branches both end in showPayResultDialog(false), and only their log lines differ. I leave them as separate branches. Folding them into one branch would need a conditional just to pick the log text, which reads worse than the two short branches it replaces.

The third and largest piece is the WeChat branch of getOrderInfo. It declares seven locals, sets six of them to null, and then guards each read with jsonObjects.containsKey before calling getString. Timestamp is the exception: it is read with getInteger without a guard. The guards add nothing. For fastjson's JSONObject, getString on an absent key returns null, which is exactly what the pre-set null locals give. For a key that is present with a JSON null value, containsKey is true and getString returns null, which is again the same. Numeric values come back through getString as their text in both versions. So every field ends up with the same value whether or not the guard is there.

I move the whole translation from payStr to PayReq into a private method, buildWechatPayReq, placed after getOrderInfo. It parses payStr, fills appId, partnerId, prepayId, packageValue, nonceStr, timeStamp and sign directly from the parsed object, logs the same seven lines in the same order, and returns the request. The log values are read back from the request fields. For timestamp, the old code logged the Integer and the new code logs timeStamp, which is that Integer concatenated with an empty string. String concatenation renders a null Integer as "null" either way, so the logged text is identical. The comment explaining that PayReq holds the timestamp as a string moves with the assignment.

Inside the callback, case 2 now reads as three steps: build the request, send it through MyAppliaction.api.sendReq, and log the boolean result. The comment that sendReq only reports whether the request was handed over still sits directly on that line. I also tidy the blank lines around payAli(payStr) in case 1, since that is part of the same switch and the odd spacing is left over from the longer case below it. The existing comment about passing payStr unchanged stays.

I chose a helper that returns a PayReq over one that also sends it. Keeping sendReq and its log in getOrderInfo keeps the network callback as the one place where payment is triggered for both payWay values: payAli for 1 and sendReq for 2. The builder is then a pure translation from the server's string to the SDK object. That also makes it the natural unit to test, with no WeChat API in the way.

Here are two examples. First, a WeChat payStr of {"appid":"wx1","partnerid":"p","prepayid":"pp","package":"Sign=WXPay","noncestr":"n","timestamp":1500000000} with no sign key. Today this yields sign null, timeStamp "1500000000" and the other fields copied as given, and the log shows "微信支付信息，sign=null". The new builder yields the same fields and the same logs. Second, an Alipay result map of {resultStatus=6001, memo=, result=}. Today the loop finds resultStatus on one iteration, logs the cancel line and shows the failure dialog. The new code passes the containsKey check, takes the 6001 branch and does the same. A map with no resultStatus at all shows nothing in both versions.

On exceptions: a malformed timestamp made getInteger throw before any other field was read. Now it throws after five of the string fields are read, before sign. Either way the callback throws at the same point in the flow, and no request is sent. A payStr that fails to parse throws from parseObject in both versions.

A test should pin down a few things. buildWechatPayReq should give null for each missing key, the text "null" for a missing timestamp, and the digits of the timestamp when it is present. The handler should show success only for 9000, show failure for 6001 and for any other status, and show nothing when resultStatus is absent. Both the 10018 event and an Alipay 9000 result should lead to exactly one 10016 post and one success dialog. The names other code relies on all stay as they are: OnClick, which the generated view binding calls; the public showPayResultDialog; and onEventMessage.

@@ -49,7 +49,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -150,10 +149,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMessage(MessageEvent event) {
         if (event.getType() == 10018) {
-            MessageEvent messageEvent = new MessageEvent();
-            messageEvent.setType(10016);
-            EventBus.getDefault().post(messageEvent);
-            showPayResultDialog(true);
+            onRechargeSuccess();
         } else if (event.getType() == 10020) {
         } else if (event.getType() == 10017) {
 
@@ -192,25 +188,19 @@
             RxLogTool.i(TAG, "支付结果=" + resultMap.toString());
             RxLogTool.i(TAG, "支付结果，keySets=" + resultMap.keySet().toString());
             RxLogTool.i(TAG, "支付结果，values=" + resultMap.values().toString());
-            Set<String> keySet = resultMap.keySet();
-            for (String key : keySet) {
-                if (key.equals("resultStatus")) {
-                    String value = resultMap.get("resultStatus");
-                    if (value.equals("9000")) {
-                        RxLogTool.i("支付宝支付成功9000");
-
-                        showPayResultDialog(true);
-                        MessageEvent messageEvent = new MessageEvent();
-                        messageEvent.setType(10016);
-                        EventBus.getDefault().post(messageEvent);
-                    } else if (value.equals("6001")) {
-                        RxLogTool.i("支付宝支付取消6001");
-                        showPayResultDialog(false);
-                    } else {
-                        RxLogTool.i("支付宝支付失败");
-                        showPayResultDialog(false);
-                    }
-                }
+            if (!resultMap.containsKey("resultStatus")) {
+                return;
+            }
+            String value = resultMap.get("resultStatus");
+            if (value.equals("9000")) {
+                RxLogTool.i("支付宝支付成功9000");
+                onRechargeSuccess();
+            } else if (value.equals("6001")) {
+                RxLogTool.i("支付宝支付取消6001");
+                showPayResultDialog(false);
+            } else {
+                RxLogTool.i("支付宝支付失败");
+                showPayResultDialog(false);
             }
         }
     };
@@ -234,6 +224,17 @@
         payThread.start();
     }
 
+
+    /**
+     * Shared by the Alipay 9000 result and the 10018 event: shows the success dialog, then posts
+     * an event of type 10016.
+     */
+    private void onRechargeSuccess() {
+        showPayResultDialog(true);
+        MessageEvent messageEvent = new MessageEvent();
+        messageEvent.setType(10016);
+        EventBus.getDefault().post(messageEvent);
+    }
 
     /**
      * Shows the dialog with boundarytype as its label and a dismiss callback that does nothing.
@@ -281,59 +282,12 @@
                     final String payStr = jsonObject.getString("payStr");
                     switch (payWay) {
                         case 1:
-
                             // For Alipay, payStr is passed unchanged as the order string.
                             payAli(payStr);
-
                             break;
                         case 2:
-                            PayReq request = new PayReq();
                             // 调起微信调起的界面。
-                            JSONObject jsonObjects = JSONObject.parseObject(payStr);
-                            String appId = null;
-                            String partnerid = null;
-                            String prepayid = null;
-                            String aPackage = null;
-                            String noncestr = null;
-                            Integer timestamp = jsonObjects.getInteger("timestamp");
-                            String sign = null;
-                            if (jsonObjects.containsKey("package")) {
-                                aPackage = jsonObjects.getString("package");
-                            }
-                            if (jsonObjects.containsKey("appid")) {
-                                appId = jsonObjects.getString("appid");
-                            }
-                            if (jsonObjects.containsKey("sign")) {
-                                sign = jsonObjects.getString("sign");
-                            }
-                            if (jsonObjects.containsKey("partnerid")) {
-                                partnerid = jsonObjects.getString("partnerid");
-                            }
-                            if (jsonObjects.containsKey("prepayid")) {
-                                prepayid = jsonObjects.getString("prepayid");
-                            }
-                            if (jsonObjects.containsKey("noncestr")) {
-                                noncestr = jsonObjects.getString("noncestr");
-                            }
-
-                            RxLogTool.i("微信支付信息，aPackage=" + aPackage);
-                            RxLogTool.i("微信支付信息，appid=" + appId);
-                            RxLogTool.i("微信支付信息，sign=" + sign);
-                            RxLogTool.i("微信支付信息，partnerid=" + partnerid);
-                            RxLogTool.i("微信支付信息，prepayid=" + prepayid);
-                            RxLogTool.i("微信支付信息，noncestr=" + noncestr);
-                            RxLogTool.i("微信支付信息，timestamp=" + timestamp);
-
-                            request.appId = appId;
-                            request.partnerId = partnerid;
-                            request.prepayId = prepayid;
-                            request.packageValue = aPackage;
-                            request.nonceStr = noncestr;
-                            // PayReq holds the timestamp as a string, so the integer is converted
-                            // by concatenation.
-                            request.timeStamp = timestamp + "";
-                            request.sign = sign;
-
+                            PayReq request = buildWechatPayReq(payStr);
                             // sendReq only reports whether the request was handed to WeChat; the
                             // result is logged and no payment outcome is read here.
                             RxLogTool.i("TAG", "调起微信支付=" + MyAppliaction.api.sendReq(request));
@@ -348,6 +302,33 @@
                 ToastUtils.showShortToast(RechargeActivity.this, getString(R.string.socket_error));
             }
         });
+    }
+
+    /**
+     * Turns the payStr returned for payWay 2 into a PayReq. getString returns null for an absent
+     * key, so a missing field stays null, and a missing timestamp becomes "null".
+     */
+    private PayReq buildWechatPayReq(String payStr) {
+        JSONObject jsonObjects = JSONObject.parseObject(payStr);
+        PayReq request = new PayReq();
+        request.appId = jsonObjects.getString("appid");
+        request.partnerId = jsonObjects.getString("partnerid");
+        request.prepayId = jsonObjects.getString("prepayid");
+        request.packageValue = jsonObjects.getString("package");
+        request.nonceStr = jsonObjects.getString("noncestr");
+        // PayReq holds the timestamp as a string, so the integer is converted
+        // by concatenation.
+        request.timeStamp = jsonObjects.getInteger("timestamp") + "";
+        request.sign = jsonObjects.getString("sign");
+
+        RxLogTool.i("微信支付信息，aPackage=" + request.packageValue);
+        RxLogTool.i("微信支付信息，appid=" + request.appId);
+        RxLogTool.i("微信支付信息，sign=" + request.sign);
+        RxLogTool.i("微信支付信息，partnerid=" + request.partnerId);
+        RxLogTool.i("微信支付信息，prepayid=" + request.prepayId);
+        RxLogTool.i("微信支付信息，noncestr=" + request.nonceStr);
+        RxLogTool.i("微信支付信息，timestamp=" + request.timeStamp);
+        return request;
     }
 
     /**
